The sex picker can hand more than one answer to its listener for a single showing. When two taps land in quick succession, for example on both entries, each one is processed, so the listener receives two different values before the dialog closes. The click handler also trusts that every position it receives maps to an entry. The picker should report exactly one choice per showing, ignore any tap that maps to no entry, and accept a fresh choice the next time it opens, so the screen using it stores a single, consistent value.

Today the item click handler in initEvent does three things unconditionally. It looks the tapped entry up with adapter.getItem(position). It passes that entry's text to listOnItemClickListener when one is set. Then it calls dismiss(). Nothing records that a selection was already made, and nothing checks that position lies within the entries.

The first gap matters because a list view usually does not run the click inside the touch event itself. It queues the click and runs it afterwards. If the user taps "男" and then "女" quickly, both clicks can already be waiting before the first dismiss() takes the window away. Each queued click then runs the whole handler. With the present lines the listener receives "男" and then "女", and dismiss() runs twice. The profile screen probably saves or displays whichever value arrives last, or even both, one after the other. The new lines deliver "男" and drop the second tap, so the listener is called once.

The second gap is smaller but sits in the same handler. adapter.getItem is fed the raw position without any bound. The list has two entries, so a position of 2 or -1 maps to nothing, and the lookup probably throws from the backing list. I check position against 0 and adapter.getCount(). getCount is available because the adapter is handed to setAdapter, so it must be a list adapter. An out-of-range tap returns early and leaves the dialog open, because the user has not picked anything yet and should still be able to. I do this check before the selection is recorded, so an ignored tap does not use up the one selection of the showing.

To remember the selection, I keep a private boolean, itemSelected, next to the listener field. The handler returns at once when it is set. Otherwise it sets the flag before calling the listener and dismissing. Setting it before the listener call also covers a listener that does something slow or re-entrant, since any click that reaches the handler afterwards sees the flag already set.

The flag has to be cleared again, or a reopened dialog would ignore every tap. I considered clearing it in showDialog, because that is how the profile screen opens the picker. But show() is public on the dialog, and a caller could open it directly, and then the flag would stay stale. Overriding onStart is the better home. Dialog calls onStart whenever show() actually brings the dialog up, and onCreate runs only on the first show. Clearing the flag in onStart covers every route to an open dialog. showDialog needs no change: it still sets the listener, shows, and sets the width to half the display width.

I rejected two alternatives. One is to clear or null the listener after the first delivery. That silently changes what setListOnItemClickListener means, and it would break a caller that sets the listener once and shows the dialog several times. The other is to disable the list view after a tap. That is closer to visual state than to the selection logic, and it would need re-enabling in the same place as the flag anyway. The flag keeps the rule inside the handler, where the selection is made.

Some behaviour stays as it is. A valid first tap without a listener still dismisses the dialog. A valid first tap with a listener still passes only the text, never the icon. The order is still listener first, then dismiss. The callback interface and its signature are untouched, so the existing showDialog call with an anonymous ListOnItemClickListener compiles and behaves as before for ordinary single taps. I also update the header comment to state that only the first tap of each showing counts and that out-of-range taps are ignored.

A test should pin down a few cases. Performing two item clicks in a row, at positions 0 and 1, calls the listener exactly once, with "男". Showing the dialog again after it is dismissed and clicking position 1 delivers "女", which proves onStart resets the flag. Clicking position 2 calls no listener, leaves the dialog showing, and still allows a following click on position 0 to deliver "男".

@@ -1,6 +1,7 @@
 /*
  * Picker dialog listing two fixed entries, each with text and a left icon; tapping one passes its
- * text to the listener and closes the dialog. The entries and adapter are built in onCreate on the
+ * text to the listener and closes the dialog. Only the first tap of each showing counts, and a tap
+ * at a position outside the entries is ignored. The entries and adapter are built in onCreate on the
  * first show(). showDialog stores the listener, shows the dialog, and sets the window width to
  * half the screen.
  */
@@ -31,6 +32,12 @@
 
     private ListOnItemClickListener listOnItemClickListener;
 
+    /**
+     * Set once a tap has been handed on in the current showing, so that further taps queued
+     * before the dialog closes are ignored; cleared again in onStart.
+     */
+    private boolean itemSelected;
+
     public SexDialog(Context context) {
         super(context, R.style.EditDialog);
         this.context = context;
@@ -44,6 +51,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts out accepting one selection again.
+        itemSelected = false;
     }
 
     private void initView() {
@@ -76,6 +90,17 @@
         dialog_common_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can already be queued when the first one closes the dialog; only
+                // the first one of a showing counts.
+                if (itemSelected) {
+                    return;
+                }
+                // A position outside the adapter's entries maps to no entry, so the tap is
+                // ignored and the dialog stays open for a real choice.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                itemSelected = true;
                 if (listOnItemClickListener != null) {
                     // Looks up the tapped entry by its list position and passes only its text, not
                     // its icon.
